A template's context of use can be editable or list, but only the list case can be asked about directly. Code that needs templates meant for editable use must compare the raw context string itself. Offer an equally direct, case-insensitive check for editable, leaving the list check unchanged.

The comment on setContext names two contexts, editable and list, and the setter takes either as a plain string. Only one of them has a query: isList() tests that context is not null and equals "list" ignoring case. Anyone interested in the other context has to take the string and repeat the null test and the case-insensitive comparison, or settle for !isList(), which is a different question.

The difference shows with a context that was never set. isList() returns false for null, so !isList() is true, and a template that declares nothing looks as if it had been declared editable. With a context of "Editable", isList() is false as well, so the two templates cannot be told apart that way. The new isEditable() returns true for "Editable" and false for null, while "LIST" still gives true from isList() and gives false from isEditable().

I am writing isEditable() as a twin of isList(), with the same null test, the same equalsIgnoreCase and the same if/else shape, and not as its negation. Treating an unset context as editable would be a default that nothing in these lines establishes, and a caller who wants that reading can still use !isList(). An enum for the context would be stricter, but setContext accepts a String and the value probably comes straight from template definitions, so changing that type would reach far beyond this need. I also extend the setContext comment to say that case is ignored and that an unset context is neither, because that is the part a reader could easily guess wrong.

Template and TemplateGroup both extend this class, so both gain the query. It still has to be checked that neither already declares a method of that name with another meaning. A test should pin down "editable" and "Editable" as true, and "list", an unrelated word and null as false, along with isList() giving its present answers for the same values.

@@ -113,6 +113,7 @@
   
   /**
    * Sets context for template use - editable or list. 
+   * Case is ignored by isEditable() and isList(); an unset context is neither.
    */
   public void setContext(String context)
   {
@@ -134,6 +135,23 @@
   public boolean isList()
   {
     if ((context != null) && (context.equalsIgnoreCase("list")))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Indicates whether the template's context of use is "editable".
+   * Returns false when no context is set, so this is not the
+   * opposite of isList().
+   */
+  public boolean isEditable()
+  {
+    if ((context != null) && (context.equalsIgnoreCase("editable")))
     {
       return true;
     }
